The Double version of the digit-image renderer draws wrong numbers for very large or very small values. Double's text form switches to exponent notation, such as "1.0E7", and the 'E' and '-' become zero images, so 10,000,000 shows as "1.007". Such values should show as ordinary positional digits with a decimal point. Normal values like 5.0 should look exactly as they do today.

The Double overload of creataNumImg builds its text with String.valueOf(content) and draws one image per character. Digits get their own drawables, '.' gets xiaoshudian, and every other character falls back to num_0. The doc comment admits that large or tiny magnitudes come out in exponent form. Double.toString uses that form from 10^7 upward and below 10^-3. For such values the exponent marker, and a minus sign in a negative exponent, each become a zero image, and the result looks like a plausible but wrong decimal. 1.0E7 becomes the images 1, point, 0, 0, 7, which reads as 1.007. 1.5E-4 becomes 1, point, 5, 0, 0, 4, which reads as 1.5004. The Double overload is probably used for quantities like total transformer capacity, where eight-digit values are realistic, so this is a real display bug and not just a cosmetic gap.

I considered adding images for 'E' and '-', but no such drawables exist, and a scientific-notation badge is not what these counters should show anyway. Swapping String.valueOf for a formatter with a fixed number of decimals would change how ordinary values look, for example 5.0 versus 5.00, which callers do not want. So I keep String.valueOf as the first step and only rewrite the text when it contains an 'E'. In that case I parse it with BigDecimal, which keeps the exact shortest decimal that Double printed. I strip trailing zeros and take toPlainString. If the result has no decimal point, I append ".0" so it matches the usual Double form, which always has at least one fractional digit. This lives in a small private helper just above the Double overload, and the overload uses it to build its text. BigDecimal needs a java.math import.

With the new code, 1.0E7 becomes "10000000.0": eight digit images, the point, then a zero. 1.5E-4 becomes "0.00015", and 1.23456789E7 becomes "12345678.9". A negative large value such as -1.0E7 becomes "-10000000.0". Its leading '-' still falls back to a zero image, exactly as negative values do today in every overload. Values already in plain form, such as 5.0 or 0.25, skip the new path entirely, so their output is identical.

NaN and Infinity contain no capital 'E', so they still take the unchanged path, and BigDecimal never sees them. Zero is never printed in exponent form, so the stripTrailingZeros edge case for zero does not arise. A null Double still only clears the layout, because the helper is called inside the existing null check. The Integer and String overloads are untouched. The doc comment on the Double overload has to change, because its sentence about exponent output and 'E' falling back to zero is no longer true.

A test should pin 1.0E7 to "10000000.0", 1.5E-4 to "0.00015" and 1.23456789E7 to "12345678.9". It should also check that 5.0 and 0.001 keep their current text. 0.001 is just at the threshold and prints as "0.001".

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.math.BigDecimal;
 
 import com.norvelio.zszt.R;
 
@@ -106,14 +108,31 @@
     }
 
     /**
+     * Double text switches to exponent form for large or tiny magnitudes, e.g. "1.0E7". Such text
+     * is rewritten as plain positional digits, keeping at least one fractional digit so it reads
+     * like the ordinary "5.0" form; any other text is returned unchanged.
+     */
+    private static String toPlainNumText(Double content){
+        String text = String.valueOf(content);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        if (plain.indexOf('.') < 0) {
+            plain = plain + ".0";
+        }
+        return plain;
+    }
+
+    /**
      * String.valueOf on a Double gives text such as "5.0", which draws 5, point, 0. Large or tiny
-     * magnitudes come out in exponent form such as "1.0E7", where 'E' falls back to the zero
-     * image.
+     * magnitudes that would come out in exponent form are drawn as plain digits instead, so
+     * 1.0E7 draws "10000000.0".
      */
     public static void creataNumImg(Context context, Double content, ViewGroup layout){
         layout.removeAllViews();
         if (content != null) {
-            String conStr = String.valueOf(content);
+            String conStr = toPlainNumText(content);
             char[] chars = conStr.toCharArray();
             for (char c : chars) {
                 int pic = 0;
